The devices page of the power screen offers online and offline among its search choices, but picking either changes nothing: the rows are narrowed by the typed word alone. Please make these two choices work together with the word, so unreachable devices can be found quickly. Online should mean the same as having a known signal in the row. The rows should keep fitting the current search when the network reports a device, and a device hidden by the search should still receive its new power and name. Groups and all other choices keep matching by word only.

The search box on each page is handed a list of choices that ends with searchOnline and searchOffline, and then a SearchFilterListener. That listener receives the chosen item in onTextSearch, but the body only looks at the text. It lowercases the word, clears the shown list and refills it with targets whose name or pinyin contains the word. The item parameter is never read, so the user can pick offline and see exactly what was there before.

A concrete case shows it. Take two devices, one with signal -60 and one with signal -127, an empty word and the offline choice. Today word.isEmpty() is true for both, so both are shown. With the choice honoured, -60 is above -127 and that device drops out, while -127 is not above -127 and stays. The result is one row, the one the user is after. Picking online gives the opposite single row.

For the meaning of online I take the rule the row already uses. onBindViewHolder treats a signal as known when rssi > -127 and otherwise falls into the branch that shows power alone or the not-configured text. If the filter used another measure, the online choice could list a row that displays no signal, which would look wrong. So the threshold gets one name, and the two comparisons in the row and the one in the filter all read it. The comparison stays strict, so exactly -127 counts as offline in both places.

Honouring the choice once, at the moment of the search, is not enough. Signals change while the page is open, and onPhoneCodeChanged already re-sorts the lists for wapCode 20 because of that. A device that comes back would remain in an offline result until the user searched again. The shown list therefore has to be refilled when an event arrives, which means the fragment must remember the current word and choice for the devices page rather than leave them as locals of one callback.

I keep that memory in a small per-page object holding the lowercased word and the chosen item, plus whether the page's targets have a signal at all. The alternative is to keep a reference to the listener and ask it to run again, but the listener is created inside the page build and holds the RecyclerView, so the network path would then depend on a view object. A plain value that both paths read is simpler, and one refill function serves both.

The network listener has a second limit that matters here. It looks the device up in deviceItems, so a device hidden by the search is ignored altogether: its subject keeps the old prop and name, and no refill could bring it back because the whole block is skipped. With a working online filter, the hidden devices are precisely those whose return is interesting. The lookup therefore moves to allDevices. The shown and full lists take the same Target objects, so an update made through the full list is seen in the shown rows as well.

Threading needs some care. The present block changes the lists directly and only sends the redraw through runOnMainThread, which suggests that the event probably arrives on another thread. Sorting in place there is already delicate, and clearing and refilling deviceItems there would be worse, since the adapter could ask for a row while the list is briefly empty. I put the lookup, the property copy, the sort and the refill into the same main-thread runnable as the redraw, so the adapter is told about a list that is already complete.

Order is preserved without sorting twice. For wapCode 20 only allDevices is sorted, and the refill walks it in order, so the shown rows come out in signal order too. For other codes the full list is not re-sorted, and the refill keeps the order it already has. The refill happens for every matched event, not only for code 20, because a new name can also decide whether a row fits the typed word.

That last point has a visible side effect for plain word searches. If the word is "lamp" and a listed device is reported as "fan", the row remains today until the next search. Under the new code it leaves the result on that event, provided its pinyin does not contain the word either. I think this is what the request means by rows that keep fitting the search, and it would be odd to have it only for the online and offline choices. It relies on name() reading the name from the subject, which is probably so but worth checking.

Groups are a different matter. A group row has no signal, and reading one by a group's uniId would have no defined meaning. Its search state is therefore marked as not signal based, and the match ends after the word test. A user who picks offline on the groups page gets the word matches, as now. I considered removing the two choices from that page, but it would change what the box offers without being asked for.

When the lists are loaded again, setupViewPager installs the pages anew and the lists are filled in full. The remembered search must be reset in the same runnable. Otherwise the box would be blank and all rows shown, until the first network event quietly narrowed them by a search that the user no longer sees. Resetting beside the fill keeps the two in step.

There is also the case where neither the fragment's own network nor the global one exists. The row binding uses !! there, but a filter should not throw over it, so a missing network simply means that no device counts as online. Any choice other than the two falls to the else branch and leaves the word result alone, and so does a null item. The screen is opened elsewhere with openPage(PowerConfigFragment::class.java), and since the constructor gains no parameters, that still works as it does today.

One assumption about the search box has to be checked by hand. I compare the item passed to onTextSearch with searchOnline and searchOffline by equality, which works if the box returns the object it was given, as it probably does. It should also call the listener when only the choice changes and the text is empty; if it waits for typing, the filter takes effect from the next search on.

A test should pin the match itself: signals -60, -126 and -127 with each of the two choices, an empty word and a non-matching word, and a group that ignores the choice. A second one should drive the event path: with offline chosen, a device hidden for having a signal gets a new power, then its signal falls to -127 and an event arrives. It should appear in the rows with the new power. A last check is that a reload clears the remembered search, so an event afterwards leaves the full list showing.

@@ -1,11 +1,13 @@
 /*
  * Lists the network's devices and groups on two tabs of a pager, lets the user narrow each list
- * with a search word, and sets a power value for a tapped device or group through an input dialog.
+ * with a search word, and the devices also by online or offline state, and sets a power value for
+ * a tapped device or group through an input dialog.
  * onReadyHook builds Targets on a background task, then in a posted runnable fills the full lists
  * (allDevices, allGroups) and the shown lists (deviceItems, groupItems) and installs the pager.
  * Each page's search listener refills a shown list from its full list, and the row adapters read
  * only the shown lists. While the view exists, a network listener copies new device properties
- * into the listed targets and polling runs; both are undone in onDestroyViewHook. Devices are
+ * into the loaded targets and refills the shown devices by the current search, and polling runs;
+ * both are undone in onDestroyViewHook. Devices are
  * ordered by signal value, highest first, then by pinyin; groups by pinyin only.
  */
 package com.oe.platform.android.styles.sim
@@ -31,11 +33,38 @@
     private var deviceAdapter: PowerConfigAdapter? = null
     private var groupAdapter: PowerConfigAdapter? = null
     /**
-     * Rows currently shown; the search filter clears and refills these in place, and the adapters
-     * and the network listener read them.
+     * Rows currently shown; a search clears and refills these in place, the network listener does
+     * the same for the devices, and the adapters read them.
      */
     private val deviceItems = ArrayList<Target>()
     private val groupItems = ArrayList<Target>()
+    /**
+     * The search each page currently shows, kept so that the network listener can apply the
+     * devices one again. Only devices have a signal, so only they can be online or offline.
+     */
+    private val deviceSearch = PageSearch(true)
+    private val groupSearch = PageSearch(false)
+
+    private companion object {
+        /**
+         * A device is online, and its signal known, only when the signal is above this value.
+         */
+        const val NO_SIGNAL = -127
+    }
+
+    /**
+     * The lowercased word and the choice last picked in one page's search box.
+     */
+    private class PageSearch(val bySignal: Boolean) {
+        var word: String = ""
+        var item: com.peldebex.widget.SearchView.SearchItem<Int>? = null
+
+        fun reset() {
+            word = ""
+            item = null
+        }
+    }
+
     /**
      * Complete lists the search filters from; the tab titles count these, so a title keeps its
      * total while a search narrows the rows.
@@ -109,8 +138,12 @@
                         deviceItems.addAll(devices)
                         groupItems.clear()
                         groupItems.addAll(groupTargets)
+                        // The pages are built anew with blank search boxes, so the remembered
+                        // searches go too; a later network event then keeps every row.
+                        deviceSearch.reset()
+                        groupSearch.reset()
                         // The shown and full lists take the same Target objects, so a subject the
-                        // network listener updates in deviceItems is also seen through allDevices.
+                        // network listener updates in allDevices is also seen through deviceItems.
                         allDevices.clear()
                         allDevices.addAll(devices)
                         allGroups.clear()
@@ -166,7 +199,8 @@
                         com.oe.platform.android.util.ConfigRefresher.searchOnline,
                         com.oe.platform.android.util.ConfigRefresher.searchOffline
                 ))
-                searchView.textSearchListener = SearchFilterListener(values, targets, recyclerView)
+                val search = if (position == 0) deviceSearch else groupSearch
+                searchView.textSearchListener = SearchFilterListener(values, targets, search, recyclerView)
                 val context = context
                 // Without a context the page view is returned but has no adapter and is not added
                 // to the container.
@@ -246,9 +280,9 @@
                 // A signal above -127 counts as known. Signal and power show both; no signal with
                 // power shows power alone; neither shows the not-configured text; signal without
                 // power uses rssi_and_power_not_config, still passing -1.0 as power.
-                if (power != -1.0 && rssi > -127) {
+                if (power != -1.0 && rssi > NO_SIGNAL) {
                     holder.powerView.text = com.oe.platform.android.util.AppHelper.getFormattedString(com.oe.platform.android.main.R.string.rssi_and_power, rssi, power)
-                } else if (!(rssi > -127)) {
+                } else if (!(rssi > NO_SIGNAL)) {
                     if (power != -1.0) {
                         holder.powerView.text = com.oe.platform.android.util.AppHelper.getFormattedString(com.oe.platform.android.main.R.string.power_config, power)
                     } else {
@@ -340,30 +374,34 @@
         override fun onPhoneCodeChanged(network: com.ws.up.frame.network.GlobalNetwork?, device: com.ws.up.frame.network.NetworkModels.DeviceInfo?, wapCode: Int) {
             super.onPhoneCodeChanged(network, device, wapCode)
             // Only events for this fragment's own network count, not the global fallback, and only
-            // for devices already in the shown list, matched by Target equality; a device hidden
-            // by the current search is left unchanged.
+            // for devices already in the full list, matched by Target equality; a device hidden
+            // by the current search is updated as well.
             if (network != null && network.networkId == this@PowerConfigFragment.network?.networkId && device != null) {
                 val newDevice = Target(device)
                 val power = device.prop.getPower(-1.0)
-                if (deviceItems.contains(newDevice)) {
-                    val targetDevice: Target = deviceItems[deviceItems.indexOf(newDevice)]
-                    val subject: Any = targetDevice.subject
-                    if (subject is com.ws.up.frame.network.NetworkModels.DeviceInfo) {
-                        // Copies prop and name into the listed subject instead of replacing the
-                        // Target, so the next bind reads the new power and name.
-                        subject.prop = device.prop
-                        subject.name = device.name
+                // The lists change on the main thread together with the redraw, so the adapter
+                // never reads a half refilled list.
+                runOnMainThread(Runnable {
+                    val index = allDevices.indexOf(newDevice)
+                    if (index >= 0) {
+                        val subject: Any = allDevices[index].subject
+                        if (subject is com.ws.up.frame.network.NetworkModels.DeviceInfo) {
+                            // Copies prop and name into the listed subject instead of replacing
+                            // the Target, so the next bind reads the new power and name.
+                            subject.prop = device.prop
+                            subject.name = device.name
+                        }
+                        // For wapCode 20 the full list is re-sorted by current signals; the
+                        // refill below carries its order over to the shown rows.
+                        if (wapCode == 20) {
+                            allDevices.sortWith(signalComparator(network))
+                        }
+                        // The device may fit the current search now, or no longer fit it.
+                        refillItems(allDevices, deviceItems, deviceSearch)
+                        // A no-op while the devices page has not been built.
+                        deviceAdapter?.notifyDataSetChanged()
                     }
-                    // For wapCode 20 both the full and shown lists are re-sorted by current
-                    // signals, keeping row order in step with signal changes.
-                    if (wapCode == 20) {
-                        allDevices.sortWith(signalComparator(network))
-                        deviceItems.sortWith(signalComparator(network))
-                    }
-                    // The redraw goes through runOnMainThread and is a no-op while the devices
-                    // page has not been built.
-                    runOnMainThread(Runnable { deviceAdapter?.notifyDataSetChanged() })
-                }
+                })
             }
         }
     }
@@ -378,17 +416,52 @@
     }
 
     /**
-     * Refills the shown list in place from the full list with the targets whose name or pinyin
-     * contains the search word (case-insensitive); an empty word shows them all.
+     * Refills the shown list in place from the full list with the targets that fit the search,
+     * in the order of the full list.
+     */
+    private fun refillItems(source: MutableList<Target>, results: MutableList<Target>, search: PageSearch) {
+        results.clear()
+        source.filterTo(results) { matchesSearch(it, search) }
+    }
+
+    /**
+     * The name or pinyin must contain the search word (case-insensitive); an empty word fits
+     * every target. A device must also fit the online or offline choice when one is picked.
+     */
+    private fun matchesSearch(target: Target, search: PageSearch): Boolean {
+        val word = search.word
+        val wordFits = word.isEmpty() || target.name().lowercase().contains(word) || target.pinyin.lowercase().contains(word)
+        if (!wordFits || !search.bySignal) {
+            return wordFits
+        }
+        return when (search.item) {
+            com.oe.platform.android.util.ConfigRefresher.searchOnline -> isOnline(target)
+            com.oe.platform.android.util.ConfigRefresher.searchOffline -> !isOnline(target)
+            else -> true
+        }
+    }
+
+    /**
+     * Uses the same rule as the device rows, so an online row is one that shows a signal; without
+     * any network no device is online.
+     */
+    private fun isOnline(target: Target): Boolean {
+        val network = this.network ?: getGlobalNetwork()
+        return network != null && network.getSignal(target.uniId()) > NO_SIGNAL
+    }
+
+    /**
+     * Remembers what the user asked for in the page's search and refills the shown list by it.
      */
     private inner class SearchFilterListener(private val source: MutableList<Target>,
                                              private val results: MutableList<Target>,
+                                             private val search: PageSearch,
                                              private val recyclerView: android.support.v7.widget.RecyclerView) : com.peldebex.widget.SearchView.TextSearchListener<Int> {
         override fun onTextSearch(item: com.peldebex.widget.SearchView.SearchItem<Int>?, position: Int, text: String?) {
-            // A null text counts as an empty word, so every target is shown.
-            val word = text?.lowercase() ?: ""
-            results.clear()
-            source.filterTo(results) { word.isEmpty() || it.name().lowercase().contains(word) || it.pinyin.lowercase().contains(word) }
+            // A null text counts as an empty word, which fits every target.
+            search.word = text?.lowercase() ?: ""
+            search.item = item
+            refillItems(source, results, search)
             // results is the same list object the adapter holds, so it is refilled in place and a
             // full redraw is enough to show the new rows.
             recyclerView.adapter?.notifyDataSetChanged()
